When no security question is stored yet, the answer is saved the moment the user confirms it once. A typo at that point goes unnoticed, and later checks compare against the mistyped text, so the user may never pass this screen again. Callers that set up the question should be able to ask for the answer to be entered twice. It is saved only when both entries match after trimming, and the user starts over when they differ. Callers that do not ask for this, and the checking flow for an already stored question, must behave exactly as today.

Today the setup path in onConfirm is a single step. It reads the trimmed text from binding.editText. If questionAlreadySet is false, it writes PREFERENCE_QUESTION_ALREADY_SET, PREFERENCE_QUESTION_INDEX and PREFERENCE_ANSWER, shows "设置成功" and returns RESULT_OK through resultBack. Nothing asks the user to confirm what they typed. The field is a plain EditText, and on a check the stored answer is compared with equals. So an answer mistyped at setup is binding from then on, and verify will keep clearing the field with "答案错误，请重新输入".

The password screen starts this activity with a bare Intent, and the existing test also drives it through an intent it builds. I don't want to change what either of them gets. So I'll make the double entry an option the caller turns on with a boolean intent extra, read once in initData next to the preference reads. When the extra is absent, getBooleanExtra returns false and the setup path runs exactly as it does now. The extra matters only while no question is stored. Once questionAlreadySet is true, onConfirm goes straight to verify, and the flag is never looked at.

I considered forcing the double entry on everyone. That would change the behaviour any existing caller or test relies on, where one confirm is enough to save. An opt-in extra keeps the stored format and the three preference keys untouched and only changes the number of confirms before those values are written. I also considered a separate second field. The layout is not mine to change here, and reusing the one field with a changed hint keeps the screen as it is.

The state I need is the first entry. I'll keep it in a nullable String field: null means the next confirm is a first entry, and a non-null value means we are waiting for the repeat. An empty string is a legal first entry, because afterTextChanged shows the button for spaces-only text and trim turns that into "". So null has to be the sentinel, not emptiness. On the first confirm with the option on, I store the trimmed answer, clear the field, switch the hint to "请再次输入答案" and show a toast asking for the repeat. Clearing the field runs afterTextChanged through the watcher, so the confirm button hides until the user types again, as it does at startup.

On the second confirm, I compare the stored first entry with the trimmed second one. If they are equal, the code falls through to the existing three writes and resultBack, so the comment about all three values being written before RESULT_OK stays true. If they differ, I drop the pending entry, restore the hint, clear the field and show "两次输入的答案不一致，请重新输入". The user then starts over from a first entry. I restart instead of letting the user retry only the second entry, because after a mismatch we cannot tell which of the two entries was the typo.

Changing the question in the bottom list must also reset the pending entry. Otherwise a first answer typed for "我的小名叫什么" could be confirmed against the fruit question. The onSelect callback already sets questionIndex and calls setQuestionTextByIndex, which clears the field. I'll add a small helper that nulls the pending entry and restores the hint, and call it from there and from the mismatch branch. Picking the same question again also resets, which is harmless.

To restore the hint I need to know what it was. I'll capture binding.editText.getHint() in initView, before setQuestionTextByIndex runs. By then the layout is bound, because initView reads binding.ivArrow. That way the helper puts back whatever the layout defines instead of a hard-coded string.

Two examples. With the option on and the entries "apple" then " apple ", the first confirm stores "apple" and saves nothing. The second confirm trims to "apple", matches, and then writes the flag, the index and "apple" and returns RESULT_OK. With "apple" then "aple", the second confirm shows the mismatch toast, clears the field, and nothing is written. A caller waiting for RESULT_OK keeps waiting. With the option off, "apple" is saved on the first confirm, as it is today.

One limitation remains. The pending first entry lives in a field, so a configuration change that recreates the activity forgets it, and the user starts over from a first entry. That is the safe direction, because nothing has been saved yet, and I'll leave it that way. The class comment at the top describes setup as saving on confirm, so I'll extend it to mention the optional repeat.

A test should pin down several things. Without the extra, one confirm writes the preferences and finishes with RESULT_OK. With the extra, one confirm writes nothing and leaves the activity open. Two matching entries, including ones that differ only by surrounding spaces, save the trimmed text. Two different entries write nothing and the next confirm counts as a first entry again. Choosing a question between the two entries discards the first one. With a question already stored, the extra has no effect on verify.

@@ -3,7 +3,9 @@
  * caller on success. With no question stored, the user picks one of three fixed questions from a
  * bottom list, and confirming saves the flag, the chosen index and the trimmed answer. Once a
  * question is stored, it stays fixed at the saved index, and confirming compares the trimmed input
- * with the saved answer, clearing the field on a mismatch.
+ * with the saved answer, clearing the field on a mismatch. A caller can ask, through an intent
+ * extra, for the answer to be entered twice during setup; it is saved only when both trimmed
+ * entries match.
  */
 package com.prilania.base.ui.mime.password;
 
@@ -34,8 +36,20 @@
     private static final String PREFERENCE_QUESTION_INDEX = "PREFERENCE_QUESTION_INDEX";
     private static final String PREFERENCE_ANSWER = "PREFERENCE_ANSWER";
     public static final String PREFERENCE_QUESTION_ALREADY_SET = "PREFERENCE_QUESTION_ALREADY_SET";
+    /**
+     * Boolean extra. When true and no question is stored yet, the answer has to be typed twice
+     * with the same trimmed text before it is saved. Ignored once a question is stored.
+     */
+    public static final String EXTRA_CONFIRM_ANSWER = "EXTRA_CONFIRM_ANSWER";
     private int questionIndex = 0;
     private boolean questionAlreadySet = false;
+    private boolean confirmAnswer = false;
+    /**
+     * The trimmed answer from the first entry while waiting for the repeat, or null when the next
+     * confirm is a first entry.
+     */
+    private String firstAnswer = null;
+    private CharSequence answerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         questionAlreadySet = SharedPreferencesUtil.getBoolean(mContext, PREFERENCE_QUESTION_ALREADY_SET);
         // The index is used directly on questionArr, so a stored value must stay within 0 to 2.
         questionIndex = SharedPreferencesUtil.getInt(mContext, PREFERENCE_QUESTION_INDEX);
+        confirmAnswer = getIntent().getBooleanExtra(EXTRA_CONFIRM_ANSWER, false);
     }
 
     @Override
@@ -60,6 +75,8 @@
         // The arrow hints that the question can be tapped, which bindEvent allows only while no
         // question is stored.
         binding.ivArrow.setVisibility(questionAlreadySet ? View.GONE : View.VISIBLE);
+        // Kept so the hint can be put back after the repeat entry is abandoned.
+        answerHint = binding.editText.getHint();
         setQuestionTextByIndex();
 
     }
@@ -93,6 +110,21 @@
         if (questionAlreadySet) {
             verify();
         } else {
+            if (confirmAnswer && firstAnswer == null) {
+                // First entry: keep it and ask for the same answer again before saving anything.
+                firstAnswer = answer;
+                binding.editText.setHint("请再次输入答案");
+                binding.editText.setText("");
+                ToastUtil.show("请再次输入答案以确认");
+                return;
+            }
+            if (confirmAnswer && !firstAnswer.equals(answer)) {
+                // The two entries differ, so start over from the first entry.
+                resetAnswerConfirmation();
+                binding.editText.setText("");
+                ToastUtil.show("两次输入的答案不一致，请重新输入");
+                return;
+            }
             // All three values are written before RESULT_OK is sent, so the password screen finds
             // the question flag set when it resumes.
             SharedPreferencesUtil.putBoolean(mContext, PREFERENCE_QUESTION_ALREADY_SET, true);
@@ -122,6 +154,14 @@
         }
     }
 
+    /**
+     * Drops a pending first entry, so the next confirm is treated as a first entry again.
+     */
+    private void resetAnswerConfirmation() {
+        firstAnswer = null;
+        binding.editText.setHint(answerHint);
+    }
+
     private void showBottomList() {
         new XPopup.Builder(mContext).asBottomList("", questionArr, new OnSelectListener() {
             @Override
@@ -129,6 +169,8 @@
                 // Bottom-list positions follow questionArr order, so the position can be used as
                 // the index as it is.
                 questionIndex = position;
+                // A first entry typed for another question must not be confirmed against this one.
+                resetAnswerConfirmation();
                 setQuestionTextByIndex();
             }
         }).show();
